The toast handler's `duration` argument is handled loosely in two ways. Any value that is not a boxed `Integer`, such as a long or a floating-point number like 2000.0, is silently replaced with 1500 even though the caller clearly asked for a duration. Meanwhile zero and negative integers are passed straight to the subclass as if they were usable. Subclasses should always receive a positive millisecond count. Any numeric value should be honoured after rounding, and oversized values should be capped to fit. Zero, negative, NaN and non-numeric values should fall back to the existing 1500 default, still without raising an error.

Right now the constructor of `ToastParams` asks `apiInvokeInfo.getParam("duration", Integer.class)` for the duration. If the result is an `Integer` it takes it unchanged, and otherwise it uses 1500. This has two consequences. The first is that the type test is the only check, so `Integer` values of 0 or -3000 reach `handleWithParams` untouched. The second is that any other numeric box is treated exactly like a missing argument.

The second case matters because `getParam` returns an `Object`, and the `instanceof Integer` test after it suggests the value is not guaranteed to be an `Integer`. Arguments for these calls probably come through a JSON bridge. A bridge like that can easily produce a `Long` for a large whole number or a `Double` for something written as 2000.0. A caller who passes 2000.0 gets 1500 today, which is surprising and hard to diagnose because no error is reported.

The first case matters because subclasses such as `ShowToastHandler` receive `paramParser.duration` and presumably hand it to a timer or a platform toast. A zero or negative duration is meaningless there. Depending on the subclass it might flash the toast for no time, throw, or behave differently on each platform. Since `handleApi` is final and exists to give subclasses validated input, this is the natural place to guarantee a positive value once for every subclass.

I will keep the file's existing policy for duration: bad values fall back to the default, never to an error callback. The header comment already promises that duration "falls back to defaults instead of failing", and the constructor's comment gives the String example. Making non-positive durations an error would be a second behaviour change that nobody asked for. It would also break callers who get a toast today with a bad duration. Falling back keeps every call that works today working.

I will pull the conversion into a private static helper on the outer class, `parseDuration`, so that the constructor keeps its one-assignment-per-field shape and `duration` stays a final field assigned once. I will also replace the literal 1500 with a named constant on the outer class, because the helper returns the default from several branches. A constant there is simpler than a compile-time constant in the non-static inner class. The helper splits numbers into two families. For `Integer`, `Long`, `Short` and `Byte` it uses `longValue()` directly, which is exact. For everything else, mainly `Double` and `Float`, it goes through `doubleValue()`. NaN returns the default, and other values are rounded with `Math.round`. Positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so both fall out correctly from the later checks without special handling. The whole-number result of either path is then checked. A value of zero or below returns the default, and anything larger is capped at `Integer.MAX_VALUE` before the cast. That keeps the field's `Integer` type, so the subclass signature and the Kotlin override are unaffected.

Here are some concrete values. An `Integer` 2000 gives 2000 both now and afterwards. An `Integer` -500 gives -500 today and 1500 afterwards. A `Double` 2000.0 gives 1500 today and 2000 afterwards. A `Double` 2500.6 gives 2501 afterwards. A `Double` 0.4 rounds to 0 and so gives 1500. A `Long` 5000000000 gives `Integer.MAX_VALUE` afterwards where today it gives 1500. The String "2000" still gives 1500, so the example in the comment remains true. An absent key, which gives null, still gives 1500 because null is not a `Number`.

Nothing else changes. Title and icon parsing and the error recorded in `error` are untouched. `handleApi` still checks `error` before calling `handleWithParams`, and since duration never sets `error`, the new branches cannot cause a callback where none happened before. I will update the comment above the duration parsing to describe the wider acceptance and the non-positive fallback. The header comment and the `handleWithParams` javadoc will now state that `p.duration` is always a positive millisecond count, because subclasses can rely on that.

One loose end is `BigDecimal` or `BigInteger` values. They go down the `doubleValue()` path, which is fine for realistic durations, and a huge `BigInteger` becomes infinity and is capped rather than wrapped around. I see no caller relying on the old behaviour for non-`Integer` numbers. `ShowToastHandler` only reads the field it is given, so it should need no change, though its own handling of the value is probably worth a glance afterwards.

Tests should pin down the following. `Integer` values pass through unchanged. Zero, negative integers, NaN and negative infinity all yield 1500. A `Double` with a fractional part is rounded half-up. `Long` and `Double` values beyond the int range are capped at `Integer.MAX_VALUE`. A String or missing duration still yields 1500 with `error` left null. Tests should also check that a missing title still produces the required-parameter error regardless of what duration is.

@@ -2,8 +2,8 @@
  * Checks the arguments of a toast-style call before a subclass acts on it. handleApi builds a
  * ToastParams from the invocation. If parsing recorded an error, it sends that error through
  * callbackData and stops; otherwise it passes the parsed values to handleWithParams. Because
- * handleApi is final, subclasses only ever receive a non-empty String title, while duration and
- * icon fall back to defaults instead of failing.
+ * handleApi is final, subclasses only ever receive a non-empty String title and a positive
+ * duration, while duration and icon fall back to defaults instead of failing.
  */
 package com.bytedance.bdp.cpapi.handlers.misc;
 
@@ -15,6 +15,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class ToastApiHandler extends AbsAsyncApiHandler {
+    /** Duration used when the argument is absent, not numeric, or not a usable positive value. */
+    private static final int DEFAULT_DURATION = 1500;
+
     public ToastApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -32,10 +35,38 @@
     }
 
     /**
-     * Runs only after validation has passed, so p.title is non-null and non-empty here, while
-     * p.icon may be null.
+     * Runs only after validation has passed, so p.title is non-null and non-empty and p.duration
+     * is a positive millisecond count here, while p.icon may be null.
      */
     public abstract void handleWithParams(ToastParams p, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Turns the raw duration argument into a positive millisecond count. Whole-number types are
+     * used exactly; other numeric types are rounded to the nearest whole number. Results above
+     * Integer.MAX_VALUE are capped there. NaN, values that end up zero or negative, and anything
+     * that is not a Number give DEFAULT_DURATION.
+     */
+    private static Integer parseDuration(Object originParam) {
+        if (!(originParam instanceof Number)) {
+            return DEFAULT_DURATION;
+        }
+        Number number = (Number) originParam;
+        long millis;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            millis = number.longValue();
+        } else {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return DEFAULT_DURATION;
+            }
+            millis = Math.round(value);
+        }
+        if (millis <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 
     public final class ToastParams {
         public final Integer duration;
@@ -49,14 +80,12 @@
 
         public ToastParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // A missing or non-Integer duration is not an error and silently becomes 1500; for
-            // example, "2000" passed as a String yields 1500.
+            // A missing or non-numeric duration is not an error and silently becomes 1500; for
+            // example, "2000" passed as a String yields 1500. Any numeric type is accepted and
+            // rounded, oversized values are capped, and values that end up zero or negative also
+            // yield 1500.
             Object originParam = apiInvokeInfo.getParam("duration", Integer.class);
-            if (originParam instanceof Integer) {
-                duration = (Integer) originParam;
-            } else {
-                duration = 1500;
-            }
+            duration = parseDuration(originParam);
             originParam = apiInvokeInfo.getParam("title", String.class);
             if (originParam instanceof String) {
                 title = (String) originParam;
